Binding an add-on category row in ProductAddOnCategoryAdapter is harder to follow than it should be. bindItem looks up the same child views on every bind, takes a position it never uses, and buries the setup of the nested add-on list several scopes deep, with the nested adapter assigned in two places. Please simplify this so that the row binding and the nested list rules can each be read on their own. What a row shows, and what each nested list receives, must stay the same. The unused position argument may go, and the holder's view may become read-only.

bindItem currently does three jobs in one body. It finds tv_variable_name and rv_variations, it fills the row, and it decides how the nested ProductAddOnAdapter is configured. The last job sits inside with(view), then a let on add_ons, then an apply on the new adapter. By the time a reader reaches the limit rule, there are three nested scopes to keep in mind, and the listener needs a qualified this to say which adapter it comes from.

The child views belong to the holder's view, and they do not change between binds. Running findViewById again each time a recycled row is bound therefore repeats work whose answer is already known, and avoiding that repetition is what a ViewHolder is for. I make both views private properties that are initialised when the holder is constructed. I keep the safe call on rvVariations, so a layout without that list is still tolerated as it is today.

Holding the child views has one consequence. The holder declares view as a var, so in principle someone could assign another view after construction, and the stored children would then belong to the old one. Today a reassignment would be picked up at the next bind. I change view to a val, which keeps it readable and rules out that mismatch. Nothing in the binding code assigns it, and an assignment from outside is improbable, but a search for one is still worthwhile.

The nested adapter is also assigned twice. The first assignment sets null, and the second only happens when add_ons is not null. The two together mean that the nested list gets an adapter if there are add-ons to work from, and otherwise has none. That is one nullable value, so I let a private function, createAddOnAdapter, return ProductAddOnAdapter? and assign its result once. RecyclerView already drops the previous adapter and its child views when a different adapter is set, so clearing it beforehand adds nothing when a new one follows.

I considered keeping a nested adapter per holder and feeding it new data, because that would remove more work per bind. The existing comment argues against it: a fresh adapter starts with an empty checkedItems map, while the checkbox states come from isChecked on each add-on. Reusing the adapter could carry checked entries from one category into another, which would change behaviour. The new function therefore still constructs an adapter on every call for a category that has an add_ons list, and the comment giving the reason moves with it. I place the function on the outer adapter, since it builds from a category and the adapter's listener and needs nothing from the holder.

Take a category with four add-ons whose visibility values are 1, 1, 0 and 1, and whose limit is null. The present lines filter the list to three add-ons, create an adapter for them and set limit to 3. The new function produces the same three add-ons and the same limit of 3, because the fallback still reads the size of the filtered list. If the category's limit is 2, both versions pass 2.

Now take a recycled row that last showed that category and is bound to one whose add_ons is null. At present the null assignment removes the old adapter and the let is skipped. In the new code createAddOnAdapter returns null before it constructs anything, and the single assignment puts that null on rvVariations, so the row again shows only its name. An empty add_ons list is a different case: it still gets an adapter with no items, and its limit is 0 when the category sets none. A null uuid still fails only when add_ons is present, because the non-null assertion stays behind the early return.

The position parameter of bindItem is never read, so I drop it and adjust the call in onBindViewHolder. EStoreProductFragment constructs the adapter with a category list and calls updateData, and neither of those changes. Any direct call to bindItem from elsewhere would need the same adjustment, though one is unlikely because holders are normally bound only by their adapter. The header comment stays true, and I add a sentence to it saying when the child views are looked up.

A test should bind one holder twice, first with the mixed-visibility category and then with one whose add_ons is null. It should check that the nested adapter exists after the first bind and is gone after the second. For the first bind it should also pin down the limit of 3, the category uuid and the listener on the nested adapter. A further case with an explicit limit of 2 would show that the fallback does not override it. Binding the same category twice and comparing the two nested adapters by identity would guard the rule that each bind creates a fresh one.

@@ -2,7 +2,8 @@
  * Lists add-on categories, each with its name above a nested checkbox list built by
  * ProductAddOnAdapter. Only add-ons with visibility 1 appear in the nested list. Each bind creates
  * a fresh nested adapter and gives it the category uuid, this adapter's listener and a selection
- * limit. If the category has no limit, the limit is the number of visible add-ons.
+ * limit. If the category has no limit, the limit is the number of visible add-ons. The row's own
+ * child views are looked up once, when its holder is created.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.adapter
 
@@ -28,38 +29,18 @@
         notifyDataSetChanged()
     }
 
-    inner class ProductVariableViewHolder(var view: View): RecyclerView.ViewHolder(view) {
+    inner class ProductVariableViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
-        fun bindItem(item: EStoreProductAddOnCategory, position: Int){
+        private val tvVariableName = view.findViewById<TextView>(R.id.tv_variable_name)
+        private val rvVariations = view.findViewById<RecyclerView>(R.id.rv_variations)
 
-            with(view) {
+        fun bindItem(item: EStoreProductAddOnCategory) {
 
-                val tvVariableName = findViewById<TextView>(R.id.tv_variable_name)
-                val rvVariations = findViewById<RecyclerView>(R.id.rv_variations)
+            tvVariableName.text = item.name
 
-                tvVariableName.text = item.name
-
-                // A null add_ons list leaves the nested list with no adapter, so nothing from an
-                // earlier bind of this recycled view is shown.
-                rvVariations?.adapter = null
-                item.add_ons?.let { allAddOns ->
-
-                    val addOns = allAddOns.filter { it.visibility == 1 }
-
-                    // A fresh adapter on each bind means its checkedItems map starts empty, while
-                    // the checkbox states come from each add-on's isChecked.
-                    rvVariations?.adapter = ProductAddOnAdapter(addOns).apply {
-
-                        // Sent back with every check event so the receiver knows which category
-                        // the add-ons belong to.
-                        addOnCategoryUuid = item.uuid!!
-                        onAddOnCheckListener = this@ProductAddOnCategoryAdapter.onAddOnCheckListener
-                        // A null limit allows every visible add-on: with 4 visible and no limit,
-                        // limit is 4.
-                        limit = item.limit ?: addOns.size
-                    }
-                }
-            }
+            // A null add_ons list leaves the nested list with no adapter, so nothing from an
+            // earlier bind of this recycled view is shown.
+            rvVariations?.adapter = createAddOnAdapter(item)
         }
 
     }
@@ -77,6 +58,27 @@
 
     override fun onBindViewHolder(holder: ProductVariableViewHolder, position: Int) {
 
-        holder.bindItem(items[position], position)
+        holder.bindItem(items[position])
+    }
+
+    /**
+     * Builds the nested adapter for the visible add-ons of one category, or returns null when the
+     * category has no add_ons list.
+     */
+    private fun createAddOnAdapter(item: EStoreProductAddOnCategory): ProductAddOnAdapter? {
+
+        val addOns = item.add_ons?.filter { it.visibility == 1 } ?: return null
+
+        // A fresh adapter on each bind means its checkedItems map starts empty, while the
+        // checkbox states come from each add-on's isChecked.
+        return ProductAddOnAdapter(addOns).apply {
+
+            // Sent back with every check event so the receiver knows which category the add-ons
+            // belong to.
+            addOnCategoryUuid = item.uuid!!
+            onAddOnCheckListener = this@ProductAddOnCategoryAdapter.onAddOnCheckListener
+            // A null limit allows every visible add-on: with 4 visible and no limit, limit is 4.
+            limit = item.limit ?: addOns.size
+        }
     }
 }
